The row of session packs in the library can stop between two packs. When no pack is fully visible there, the presenter is told that pack -1 was chosen.

The row should always come to rest on one pack, or at its end, and the presenter should only hear of real packs. The pack at rest and the one last reported should also agree when the view is created again or a new pack list arrives, and nothing should be reported during teardown.

A requested scroll position should count from the first pack wherever the row stands; negative positions should do nothing.

The scroll listener acts when the row of packs becomes idle. It asks `findFirstCompletelyVisibleItemPosition` for a position, passes it to `presenter.onSessionPackChanged` if it differs from `lastSessionPack`, and stores it. Nothing makes the row stop at a pack, so an idle row can stand at any offset. The comment there admits that the position is `RecyclerView.NO_POSITION`, which is -1, when no pack is fully visible, and that value goes to the presenter like any other.

Take a row 411 pixels wide with 250 pixel packs, 15 pixels between them and a margin of 20 at both ends. If the user lets go 100 pixels in, pack 0 spans -80 to 170 and pack 1 spans 185 to 435. Neither fits in the row, so the present code calls `onSessionPackChanged(-1)` and sets `lastSessionPack` to -1. The presenter has no pack with that index, so at best the call is useless.

Filtering out -1 alone would stop the bad call, but the row would still stand between two packs while the sessions below belong to whichever pack was reported before. The real need is that the row rests on a pack, so that what the user sees and what the presenter knows are the same thing. That calls for snapping, and the RecyclerView library already has the base for it in `LinearSnapHelper`.

The stock `LinearSnapHelper` centres items, which does not suit this row. Pack 0 rests against the leading margin and cannot be centred on a screen wider than the pack and its margins, and on a wide screen the pack nearest the centre may not be the first fully visible one at all. I therefore align each pack's left edge with the place where pack 0 starts, which is the horizontal margin given to `HorizontalDecorator`. A small subclass overrides the choice of the snap view and the distance to it, and keeps the inherited fling handling.

The end of the row needs its own rule. On most screens the last pack cannot travel as far as the leading margin, so forcing alignment there would pull the row back and make the last pack hard to select. When the last pack is fully visible, I leave the row where it is and keep the present answer, the first fully visible pack. The same rule covers a short row in which every pack fits: it never moves, and pack 0 is its resting pack.

With these rules, the row that stops 100 pixels in measures 100 pixels from pack 0 to its resting place and 165 pixels from pack 1. It moves back to pack 0, and if `lastSessionPack` is 0 the presenter hears nothing. If the user lets go 200 pixels in, pack 1 spans 85 to 335. The present code reports 1 and leaves the pack at 85, whereas the new code moves it to 20 and reports 1.

Snapping adds a second movement after the user's own, so the timing of the report matters. The reporting function checks the row's `scrollState` itself and returns unless it is idle. If the snap helper has already started to move the row, the report waits for the next idle state. If the listener runs first, it names the same pack that the helper will settle on, so the comparison with `lastSessionPack` suppresses a second call.

`scrollSessionPacksToPosition` has a related fault. It calls `smoothScrollBy` with 265 units per position, which is a distance from the current offset and not a place in the row. Position 2 is right only when the row stands at its start. In the example row, with pack 1 at rest, the offset is 265 pixels at density 1, and another 530 aims at 795, which is past pack 2. `HomeActivity` sometimes opens the library with a pack name, so the presenter probably uses this method to show that pack, and probably asks again each time the view is created.

I replace the relative distance with a `LinearSmoothScroller` aimed at the adapter position, with its final distance taken from the same measure that the snap helper uses. Position 2 then ends on pack 2 from any starting point, and there is nothing left for the snap helper to correct. The constant 265 disappears, and with it the silent duplication of the pack width and spacing. A smooth scroller rejects -1 as a target by throwing, while `smoothScrollBy` accepts it, so negative positions must return early as null does.

The next case is a view that is created again while the fragment instance survives. `lastSessionPack` is a property of the fragment and keeps its value, say 2, while the presenter probably starts again from the first pack. RecyclerView normally restores its own scroll position, so the row can show pack 2 above the sessions of pack 0, and settling on pack 2 again reports nothing because the numbers match. Setting `lastSessionPack` to 0 when the row is set up makes the property describe the new view.

Resetting alone does not trigger a report, because restoring a position is not a scroll that ends in an idle state. I therefore run the same check after `setSessionPackList` hands the list to the adapter. It is posted to the row, so that the pending layout comes first and the positions are those of the new list. This also covers a list that becomes shorter while the row stands near its end. On a first launch the row rests on pack 0, so no call is made.

The posted check may call the presenter, which may in turn deliver another pack list. `lastSessionPack` is for that reason stored before the call and not after it, so the next check finds the same number and the exchange ends. One thing still has to be checked in the presenter: if it loads the first pack's sessions asynchronously, they could arrive after those of the restored pack and replace them.

Teardown deserves care because the row now moves more often on its own. A RecyclerView that is detached while scrolling stops and announces an idle state, and this can happen after `presenter.deattachView()` has run. Clearing the row's scroll listeners at the top of `onDestroyView` closes that path. The posted check looks the row up through `view`, so it returns quietly once the view is gone.

Tests should drive the row with a fixed width and known pack sizes. Stopping 100 pixels in should leave the row on pack 0 without any call to the presenter, and stopping 200 pixels in should produce exactly one call with 1. The far end should stay put and report the last pack on a narrow row. `scrollSessionPacksToPosition(2)` should end on pack 2 from both pack 0 and pack 1, while null and -1 should not move the row. Creating the view again with the row on pack 2 should report 2 once.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of session packs above a vertical list of sessions, plus an
  * unlock card that is hidden for pro users. The injected presenter fills both lists through
- * setSessionPackList and setSessionsList, and it is told which pack the user settles on after each
- * scroll. EventBus handlers change single session items in place when a download finishes, a
+ * setSessionPackList and setSessionsList. The pack row comes to rest on one pack or at its end, and
+ * the presenter is told which pack that is after each scroll and each new pack list, unless it was
+ * told the same pack last. EventBus handlers change single session items in place when a download finishes, a
  * favorite flag changes or the pro status is updated. The bus registration, the presenter
  * attachment and the injected component last from view creation to onDestroyView, which undoes all
  * three.
@@ -20,13 +21,14 @@
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belvevio.relaxandletgo.App
 import com.belvevio.relaxandletgo.R
 import com.belvevio.relaxandletgo.getApp
 import com.belvevio.relaxandletgo.gone
-import com.belvevio.relaxandletgo.toPx
 import com.belvevio.relaxandletgo.base.BaseFragment
 import com.belvevio.relaxandletgo.base.BaseParentFragment
 import com.belvevio.relaxandletgo.domain.shared_pref.HYPSharedPreferences
@@ -47,6 +49,8 @@
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
 
+import kotlin.math.abs
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.setNavigationIconResource
@@ -81,10 +85,17 @@
     private val sessionPacksAdapter = SessionPacksAdapter()
     private var sessionsAdapter: SessionsAdapter? = null
     /**
-     * Index of the pack last reported after a scroll settled; it starts at 0, so settling on the
-     * first pack at launch does not call the presenter.
+     * Index of the pack last reported to the presenter. It goes back to 0 whenever the pack row is
+     * set up, so resting on the first pack at launch does not call the presenter, while a row that
+     * comes back on another pack is reported again.
      */
     var lastSessionPack: Int = 0
+
+    /**
+     * Distance in pixels from the left edge of the row to the left edge of the pack it rests on.
+     * It equals the leading margin of the row, so every pack stops where the first one starts.
+     */
+    private var packRestOffset: Int = 0
 
     /**
      * The unlock card is hidden again on every resume so that it reflects pro status changed
@@ -158,7 +169,10 @@
         requireView().findViewById<RecyclerView>(R.id.rvSessionPacks).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.rvSessionPacks).adapter = sessionPacksAdapter
 
+        lastSessionPack = 0
         view?.context?.resources?.let {
+            packRestOffset =
+                it.getDimensionPixelOffset(R.dimen.rv_library_content_margin_horizontal)
             requireView().findViewById<RecyclerView>(R.id.rvSessionPacks).addItemDecoration(
                 HorizontalDecorator(
                     it.getDimensionPixelOffset(R.dimen.rv_library_content_margin_horizontal),
@@ -173,30 +187,79 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // Acting only on the idle state gives one report per fling; for example, going
                     // from pack 0 to pack 2 reports 2 and stores it, and a later nudge that
-                    // settles on 2 again reports nothing. When no item is fully visible, the
-                    // position is RecyclerView.NO_POSITION (-1).
+                    // settles on 2 again reports nothing.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val firstCompletelyVisibleItemPos =
-                            manager.findFirstCompletelyVisibleItemPosition()
-
-                        if (lastSessionPack != firstCompletelyVisibleItemPos)
-                            presenter.onSessionPackChanged(firstCompletelyVisibleItemPos)
-
-                        lastSessionPack = firstCompletelyVisibleItemPos
+                        reportRestingPack()
                     }
                 }
             })
-    }
-
-    /**
-     * smoothScrollBy scrolls relative to the current offset, 265 units per position converted by
-     * toPx; position 2 gives 530 before conversion. A null position does nothing.
+        PackSnapHelper().attachToRecyclerView(
+            requireView().findViewById<RecyclerView>(R.id.rvSessionPacks)
+        )
+    }
+
+    /**
+     * Tells the presenter which pack the row rests on, unless it was told the same pack last. A
+     * row that is still moving is skipped, because its next idle state leads back here.
+     */
+    private fun reportRestingPack() {
+        val rvSessionPacks = view?.findViewById<RecyclerView>(R.id.rvSessionPacks) ?: return
+        val manager = rvSessionPacks.layoutManager as? LinearLayoutManager ?: return
+        if (rvSessionPacks.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position = findRestingPack(manager)
+        if (position == RecyclerView.NO_POSITION || position == lastSessionPack) return
+
+        // Stored before the call, because the presenter may answer with a new pack list, which
+        // leads to another check.
+        lastSessionPack = position
+        presenter.onSessionPackChanged(position)
+    }
+
+    /**
+     * At the end of the row this is the first fully visible pack, anywhere else the pack nearest
+     * to the rest offset. It is RecyclerView.NO_POSITION only when no pack is laid out.
+     */
+    private fun findRestingPack(manager: LinearLayoutManager): Int {
+        if (isRowAtEnd(manager)) {
+            return manager.findFirstCompletelyVisibleItemPosition()
+        }
+        return findPackNearestToRest(manager)?.let { manager.getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row whose packs all fit on the screen is always at its end.
+     */
+    private fun isRowAtEnd(manager: LinearLayoutManager): Boolean =
+        manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+
+    private fun findPackNearestToRest(manager: LinearLayoutManager): View? =
+        (0 until manager.childCount)
+            .mapNotNull { manager.getChildAt(it) }
+            .sortedBy { abs(distanceToRest(it)) }
+            .firstOrNull()
+
+    /**
+     * Positive when the row has to scroll forward to bring the pack to the rest offset.
+     */
+    private fun distanceToRest(pack: View): Int = pack.left - packRestOffset
+
+    /**
+     * Scrolls until the pack at this adapter position reaches the rest offset or the row ends,
+     * wherever the row stands now. A null or negative position does nothing.
      */
     override fun scrollSessionPacksToPosition(position: Int?) {
-        position?.let {
-            requireView().findViewById<RecyclerView>(R.id.rvSessionPacks)
-                .smoothScrollBy((265f * position).toInt().toPx, 0)
-        }
+        if (position == null || position < 0) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The scroller expects the distance the pack has to move, not the row.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToRest(view)
+        }
+        scroller.targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.rvSessionPacks)
+            .layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initSessionsAdapter() {
@@ -290,6 +353,9 @@
 
     override fun setSessionPackList(list: List<SessionPack>?) {
         sessionPacksAdapter.updateList(list)
+        // Posted so that the new list is laid out first; a restored row may rest on another pack
+        // than the first without any scroll.
+        view?.findViewById<RecyclerView>(R.id.rvSessionPacks)?.post { reportRestingPack() }
     }
 
     /**
@@ -308,6 +374,10 @@
      * super, while requireActivity is still available.
      */
     override fun onDestroyView() {
+        // A row that is detached while scrolling still announces an idle state, which must not
+        // reach a presenter without a view.
+        view?.findViewById<RecyclerView>(R.id.rvSessionPacks)?.clearOnScrollListeners()
+
         presenter.onViewDestroy()
         presenter.deattachView()
 
@@ -316,4 +386,25 @@
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * Brings the pack nearest to the rest offset exactly onto it once the row stops. LinearSnapHelper
+     * itself would centre the pack, which the first pack cannot reach on a wide screen.
+     */
+    private inner class PackSnapHelper : LinearSnapHelper() {
+
+        /**
+         * Null leaves the row where it is. That is wanted at the end of the row, because the last
+         * pack usually cannot get as far as the rest offset.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            return if (isRowAtEnd(manager)) null else findPackNearestToRest(manager)
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(targetView), 0)
+    }
 }
